On the leave approval list, scrolling to the bottom when the last page came back short asks for that same page again. The page number comes from a rounded-down row count, so rows already on screen are fetched a second time and can end up in the list twice.

Once the rows held do not fill their last page, reaching the bottom should make no request and should show the adapter's normal end-of-list footer. Pull-to-refresh must make paging available again afterwards. Lists made of full pages, and an empty list, should go on requesting the same page as today.

The load-more handler derives the page from the rows already held: it divides the size of mDatas by pageSize and adds one. That is right only while every page held is full. Integer division discards the remainder, so a short last page is not counted as a page at all, and the handler asks for it again as if it had never arrived.

Take a page size of 20. With 25 rows, 25 / 20 is 1 and adding one gives 2, so the present code calls getList(0, 2), although the last five rows came from page 2. The view model probably appends what it gets, in which case those five rows appear twice and the count becomes 30. The next scroll then works out 30 / 20 + 1, which is page 2 once more. If so, nothing in this handler breaks the cycle until the repeated rows bring the count to 40.

A short page already says what I need: the server had no more rows to fill it. So when the row count is not a multiple of pageSize, the right response is to stop. With 25 rows the remainder is 5, and the new code makes no request and tells the adapter that loading has ended. With 40 rows the remainder is 0 and the page is 40 / 20 + 1, so page 3 is requested exactly as now. With no rows the remainder is also 0 and the result is page 1, again the same as today.

I considered rounding the division up, so that 25 rows would lead to page 3. That avoids the duplicate fetch, but it sends a request that can only be expected to come back empty, and it would do so on every scroll to the bottom. I also considered keeping a page counter in this class. A counter would have to follow every successful load, failed load and reload, and those outcomes are not reported to this handler. The row count needs no such bookkeeping, so I keep it as the source of truth.

Simply returning early is not enough. The adapter marks itself as loading before it calls the listener and waits to be told how that ended, so a silent return would leave the footer spinning. Calling loadMoreEnd() settles it: the library clears the loading state, shows its end-of-list footer and stops firing the callback. That footer is the one visible difference for the user, and it is an accurate one.

Ending paging creates an obligation on refresh. A reload can bring back a full first page, and load-more has to work again then. If the reload hands the adapter its rows through setNewData, the library reopens paging by itself, but if it only fills the existing list and notifies, the ended state would survive. I don't want to depend on which of these happens, so onRefresh calls loadMoreComplete() when this class had closed paging earlier.

The order inside onRefresh matters. The adapter treats an empty list as having no load-more footer, and loadMoreComplete() returns without doing anything in that case. Called after getData().clear(), it would quietly have no effect. It therefore goes first, while the rows are still there, and the existing clear and notifyDataSetChanged() follow it unchanged.

I also don't want refresh to call loadMoreComplete() every time. If a page request is still running when the user pulls down, that call would tell the adapter the load is over when it isn't. A boolean that is set only when this class ends paging avoids this: at that point no load is running, because the handler made no request. The flag is cleared when refresh reopens paging, and also whenever a page is actually requested, so it does not go stale if paging was reopened some other way.

Some limits remain. When the total is an exact multiple of the page size, the row count cannot reveal that the end was reached, so 40 rows out of 40 still lead to a request for page 3. I leave that alone, because a repeated request at the same row count may equally be a retry after a failure, and blocking it would be worse. It still has to be checked whether any reload bypasses onRefresh; such a path would need the adapter to reopen paging itself. The fragment builds this processor by passing itself to the constructor, and that stays as it is.

A test should pin the decision at the boundaries, with pageSize 20: no rows requests page 1, 20 rows requests page 2, 25 rows requests nothing and ends loading, and 40 rows requests page 3. A second case should end paging at 25 rows, call onRefresh, and verify that loadMoreComplete() reaches the adapter before its data is emptied. A third should refresh without paging having ended and verify that loadMoreComplete() is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Handles pull-to-refresh, load-more paging and row taps for the leave approval list fragment.
- * Refresh empties the adapter, hides any empty view and asks the view model to reload. Load-more
- * works out the next page from how many rows the view data already holds. A row tap opens the
- * leave detail activity with that row's fields as intent extras. The back and right-title clicks
+ * Refresh empties the adapter, hides any empty view and asks the view model to reload; it also
+ * opens paging again if the end of the list had been reached. Load-more works out the next page
+ * from how many rows the view data already holds, and ends paging without a request when the last
+ * page held is short. A row tap opens the leave detail activity with that row's fields as intent
+ * extras. The back and right-title clicks
  * are matched but do nothing.
  */
 package com.sellevo.signedblock.event_processor.attendance;
@@ -23,7 +25,13 @@
 public class AttendanceApproveListEventProcessor implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private AttendanceApproveListFragment mFragment;
+
+    // True while paging is closed because the last page held was short. Only then does a refresh
+    // have to open it again.
+    private boolean mLoadMoreEnded = false;
 
     public AttendanceApproveListEventProcessor(AttendanceApproveListFragment mFragment) {
         this.mFragment = mFragment;
@@ -32,6 +40,8 @@
     @Override
     public void onRefresh() {
         AttendanceApproveListAdapter attendanceApproveListAdapter = mFragment.getAdapter();
+        // Must run before the rows are cleared: an empty adapter ignores loadMoreComplete().
+        resumeLoadMore(attendanceApproveListAdapter);
         // The list is cleared and redrawn before the reload, so old rows are gone while the
         // request runs. The empty view is hidden until the view model's reload fills the list or
         // leaves it empty.
@@ -41,6 +51,18 @@
             attendanceApproveListAdapter.getEmptyView().setVisibility(View.INVISIBLE);
         }
         mFragment.getViewModel().refresh();
+    }
+
+    /**
+     * Opens paging again if it was closed by {@link #endLoadMore}. Otherwise the adapter is left
+     * alone, since a page request may still be running.
+     */
+    private void resumeLoadMore(AttendanceApproveListAdapter adapter) {
+        if (!mLoadMoreEnded) {
+            return;
+        }
+        mLoadMoreEnded = false;
+        adapter.loadMoreComplete();
     }
 
     @Override
@@ -57,9 +79,12 @@
     public void onLoadMoreRequested() {
         AttendanceApproveListViewData viewData = mFragment.getViewData();
         //加载更多
-        int currentPage = viewData.mDatas.size() / viewData.pageSize;
-        currentPage = currentPage + 1;
-        mFragment.getViewModel().getList(0, currentPage);
+        if (isLastPageShort(viewData)) {
+            endLoadMore(mFragment.getAdapter());
+            return;
+        }
+        mLoadMoreEnded = false;
+        mFragment.getViewModel().getList(0, nextPage(viewData));
     }
 
     @Override
@@ -88,4 +113,23 @@
             break;
         }
     }
+
+    /**
+     * A row count that does not fill its last page means the server had no more rows to send.
+     */
+    private boolean isLastPageShort(AttendanceApproveListViewData viewData) {
+        return viewData.mDatas.size() % viewData.pageSize != 0;
+    }
+
+    /**
+     * The page after the ones already held. Only valid when all of those pages are full.
+     */
+    private int nextPage(AttendanceApproveListViewData viewData) {
+        return viewData.mDatas.size() / viewData.pageSize + FIRST_PAGE;
+    }
+
+    private void endLoadMore(AttendanceApproveListAdapter adapter) {
+        mLoadMoreEnded = true;
+        adapter.loadMoreEnd();
+    }
 }
